The game history row always turns its last player slot into a "+N" counter whenever a game has at least seven players. For a game with exactly seven players this produces "+1" in place of a real player. The row has room for that player, and "+1" suggests someone is hidden when no one needs to be. The counter should appear only when there are more players than slots. When everyone fits, every player should be shown. The seventh slot has no picture, so it should show that player's initials.

The row has seven player slots, kept in the parallel arrays `playerViews`, `playerTextViews` and `playerImageViews`. Only the first six slots have an image view. The seventh exists only as a holder and a text view. In `bind`, the loop over `playerViews` hides any slot past the end of the player list. For each visible slot it checks `i == playerViews.length - 1` first, and if that holds the slot gets the text "+" followed by `players.size() - (playerViews.length - 1)`. That check depends only on the slot index, not on how many players there are. Any player who reaches the seventh slot is therefore replaced by a counter.

The existing comment already admits the result: with exactly seven players the last slot shows "+1" instead of the seventh avatar. For seven players, six appear as pictures or initials and the seventh becomes "+1". A user reads that as one player hidden behind a counter. Nothing is actually hidden, because seven players fit in seven slots. The counter only makes sense when the list is longer than the row.

The cause is that the overflow decision is made per slot, when it should be made once per game. I will compute a single flag before the loop, true when `players.size() > playerViews.length`. The last slot shows the counter only when that flag is set and it is the last slot. Otherwise it is treated like any other player slot. For ten players the flag is true, and the last slot still shows "+4": ten minus the six shown, the same figure as today. For seven players the flag is false, and the seventh player gets the slot.

The harder part is what a player in the seventh slot looks like. That slot has no `ImageView`, so a profile picture cannot go there. I could add an image view to the layout, but that means touching a layout resource shared with the rest of the row's design, which is more than this change needs. The text view is already there and already styled for short text like "+4". Initials from `AppUtil.generateInitials` fit it just as well. So the seventh player always shows initials, even with a profile picture. That is a visible but honest compromise, and I will mention it in the comments.

To keep the loop readable I will move per-slot rendering into two private helpers. One shows the overflow count and the other shows a single player. The player helper needs to know whether the slot has an image view, which is simply `slot < playerImageViews.length`. Only when that holds and `player.hasProfilePicture()` is true does it load the picture through Glide with `RequestOptions.circleCropTransform()`, as today. In every other case it sets the initials and makes the text visible. It hides the image view only if one exists, so the seventh slot never indexes past the end of `playerImageViews`.

I considered another way that the current code suggests: keep the index check and special-case `players.size() == playerViews.length` inside the overflow branch. That puts a second condition into the overflow branch and still copies the initials logic into the last slot. With one overflow flag and a shared player helper, the rule "counter only when players exceed slots" sits in one place, next to the count it depends on.

The overflow helper also guards the image view by `slot < playerImageViews.length`. Today it is only called for the seventh slot, which has no image, so the guard never fires. But the helper takes a slot index, so it should not assume the count always lands where no picture exists. If the counter ever sits in a slot that has an image view, hiding the image keeps a recycled picture from showing under the "+N".

Recycling needs care, because a holder for a seven-player game may later bind a ten-player game and the other way round. In the seventh slot the text view is the only view either way. The counter path and the initials path both set its text and make it visible, so no stale "+1" or stale initials survive a rebind. In the first six slots the player helper sets both the image and text visibility exactly as the current branches do.

Some behaviour stays as it is. A null player list is still treated as empty and hides every slot. A null entry inside the list still hides its slot. The hunted player is still moved to the front before the loop, so with seven players the hunted player sits in the first slot. Whoever lands seventh is shown by initials. With six or fewer players the flag is false, the loop never reaches a visible seventh slot, and the result is the same as now. Five players, for example, still hide slots six and seven.

Four comments become false and need fixing. The class header says the last avatar slot shows a count instead of a player. It should now say that happens only when there are more players than slots. The constructor comment calls the seventh slot the overflow count that uses its text view alone; it should say that slot shows either the count or the seventh player's initials. The comment above the loop and the one holding the "+1" example should describe the new rule, keeping the ten-player example, which still holds.

A test should fix the boundaries around the slot count. Seven players should give seven visible slots with no "+" text. The seventh should show the initials of the seventh player after the hunted player is moved to the front, even if that player has a profile picture. Eight players should show "+2" in the last slot, since eight minus six is two, and ten players should still show "+4". Six players should leave the seventh holder gone. Rebinding a ten-player game into a holder last used for seven players, and the other way round, should leave the correct text in the last slot.

The change stays within this file and changes nothing a caller passes or receives. The factory still builds the holder with an inflater and a parent. `bind` still takes the same view model and reads the same fields of `Game`. The only difference anyone sees is in the row itself: the counter appears only when players overflow, and a seventh player is shown when they fit.

@@ -1,7 +1,8 @@
 /*
  * Game history row: shows the game name, creation date, game mode with duration, a green or red
  * won/lost marker for finished games, and up to seven player avatars. The hunted player is placed
- * first, and the last avatar slot shows a count of the remaining players instead of a player.
+ * first. When there are more players than slots, the last avatar slot shows a count of the
+ * remaining players instead of a player; when every player fits, every player is shown.
  * Clicks are forwarded to the listener stored on the Game itself.
  */
 package com.taldatro.jachtseizoen.viewholders;
@@ -67,8 +68,8 @@
                 findViewById(R.id.game_player6_text),
                 findViewById(R.id.game_player7_text),
         };
-        // Only six image views exist; the seventh slot is the overflow count and uses its text
-        // view alone.
+        // Only six image views exist; the seventh slot uses its text view alone, showing either the
+        // overflow count or, when every player fits, the seventh player's initials.
         playerImageViews = new ImageView[]{
                 findViewById(R.id.game_player1_image),
                 findViewById(R.id.game_player2_image),
@@ -139,7 +140,9 @@
         }
 
         // Slots past the player count are hidden; each visible slot either shows a picture or
-        // initials, and the last one shows the overflow count.
+        // initials. Only when there are more players than slots does the last one show the
+        // overflow count instead of a player.
+        boolean overflowing = players.size() > playerViews.length;
         for (int i = 0; i < playerViews.length; i++) {
             Player player = null;
             if (i < players.size()) {
@@ -149,26 +152,51 @@
                 playerViews[i].setVisibility(View.GONE);
             } else {
                 playerViews[i].setVisibility(View.VISIBLE);
-                if (i == playerViews.length - 1) { // The last player view shows how many players are not displayed
+                if (overflowing && i == playerViews.length - 1) { // The last player view shows how many players are not displayed
                     // With 10 players and 7 slots the last slot shows "+4" (10 minus 6 shown);
-                    // with exactly 7 players it shows "+1" instead of the seventh avatar.
+                    // with exactly 7 players the seventh player is shown instead.
                     int remainingAmount = players.size() - (playerViews.length - 1);
-                    playerTextViews[i].setText("+" + remainingAmount);
-                    playerTextViews[i].setVisibility(View.VISIBLE);
-                } else if (player.hasProfilePicture()) {
-                    playerImageViews[i].setVisibility(View.VISIBLE);
-                    playerTextViews[i].setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(player.getProfilePicture())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(playerImageViews[i]);
+                    bindOverflowSlot(i, remainingAmount);
                 } else {
-                    String initials = AppUtil.generateInitials(player);
-                    playerTextViews[i].setText(initials);
-                    playerTextViews[i].setVisibility(View.VISIBLE);
-                    playerImageViews[i].setVisibility(View.GONE);
+                    bindPlayerSlot(i, player);
                 }
             }
         }
     }
+
+    /**
+     * Shows the number of players that do not fit in the row, hiding the slot's picture if the
+     * slot has one.
+     */
+    private void bindOverflowSlot(int slot, int remainingAmount) {
+        playerTextViews[slot].setText("+" + remainingAmount);
+        playerTextViews[slot].setVisibility(View.VISIBLE);
+        if (slot < playerImageViews.length) {
+            playerImageViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a single player: the profile picture when the slot has an image view and the player has
+     * a picture, otherwise the player's initials. The seventh slot has no image view, so a player
+     * shown there always gets initials.
+     */
+    private void bindPlayerSlot(int slot, Player player) {
+        boolean hasImageView = slot < playerImageViews.length;
+        if (hasImageView && player.hasProfilePicture()) {
+            playerImageViews[slot].setVisibility(View.VISIBLE);
+            playerTextViews[slot].setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(player.getProfilePicture())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(playerImageViews[slot]);
+        } else {
+            String initials = AppUtil.generateInitials(player);
+            playerTextViews[slot].setText(initials);
+            playerTextViews[slot].setVisibility(View.VISIBLE);
+            if (hasImageView) {
+                playerImageViews[slot].setVisibility(View.GONE);
+            }
+        }
+    }
 }
